This factor is meant to measure how often a page's keywords appear in its HTML, but today it counts over the entire rendered source, including inline scripts, embedded JSON, CSS and HTML comments. Pages that repeat the query inside tracking code, data blobs or commented-out markup get inflated counts that say nothing about the content. By default, script blocks, style blocks and comments should be left out of the count. Integrators who depend on the old numbers should be able to switch back to counting the full source. The factor's documentation should say which content is counted.

Today `process` walks every search result, takes `r.getWebPage().getRenderedHtml()`, and passes that string directly to `MatchUtil.countMatches` (or `MatchUtil.countFactorDumpMatches` when the factor dump is selected). The total then goes into the result's data under `getKey()`. The nearby comments say so plainly: the whole rendered HTML is searched as one string. Nothing is tokenised or parsed, so anything that appears in the source counts, whether or not a visitor could ever see it.

Rendered HTML from modern pages is full of that kind of material. Inline `<script>` blocks often hold the page title, breadcrumbs, structured data, or analytics payloads that repeat the search phrase. `<style>` blocks can hold class names built from keywords. HTML comments may hold old markup. Each of these adds matches, so the factor partly measures how much boilerplate a site ships rather than how it uses keywords in its markup. That is a real gap in a factor whose display name is "Variations in HTML Tags" and whose documentation speaks of keyword matches in the HTML source.

The narrowest fix that fits the current design is to keep counting over one string, but remove those three kinds of block from the string first. I don't want to parse the page into a DOM and count only text nodes. That would turn this into a different factor: attribute values, `title` and `alt` text and the like would disappear. Other plugins probably cover visible text already. Removing only scripts, styles and comments keeps every other tag and attribute in play. It strips only content that is not markup in the ordinary sense.

I'll use `java.util.regex.Pattern` from the standard library, compiled once as static fields. The patterns are `(?is)<script\b[^>]*>.*?</script\s*>`, the same shape for `style`, and `(?s)<!--.*?-->`. The `i` flag handles `<SCRIPT>`. The `\b` stops `<scripts>` or `<styled>` from matching. The lazy `.*?` with DOTALL makes each match end at the nearest closing tag, even across many lines. An opening tag with no closing tag does not match at all, so that content stays in the count. That is the conservative choice: a broken page is counted as it is today rather than having everything after the tag silently dropped.

Each removed block is replaced with a single space rather than an empty string. If `best<script>…</script>shoes` were joined into `bestshoes`, two words would merge and could change matching in ways that depend on how `MatchUtil` finds word boundaries. A space keeps the words on each side apart. Order matters too. Scripts and styles are removed first, then comments. A script that contains the text `<!--` would otherwise start a comment match that could run on to some later `-->` outside the script and swallow real markup. Once a closed script is gone, its inner comment markers go with it.

A few edge cases. A comment that itself contains an unclosed `<script>` could in theory let the script pattern run from inside the comment to a real closing tag further down. Both ranges would be non-content anyway, so the result is still reasonable. Conditional comments are removed along with ordinary ones. Attributes in an opening tag that contain a `>` inside a quoted value would cut the `[^>]*` short. The lazy body match still runs to `</script>`, so the block is still removed. Performance should be fine: each pattern is a single linear pass for ordinary pages, and this runs once per result.

Because the output of this factor changes, I make the exclusion an instance-level option. It is on by default and exposed through a boolean getter and setter on the plugin. `PluginUtil` builds the plugin with the no-argument constructor, and that call keeps compiling and now gets the exclusion. Code that needs the old full-source numbers, for example to compare with earlier runs, can switch it off on the instance. The instance then behaves exactly as before, because the unstripped `html` is passed through.

Inside the loop, the stripped string is computed once per page, inside the existing `html != null` branch, and held in a local `source`. Both the factor-dump path and the normal path then count over `source`. That matters for the dump: the record's count feeds the stored total through `count += fdd.count`, so both paths must see the same input, or dumped pages would disagree with everyone else. The dump record still gets an empty `text`, and its `URL` is still the request URL. Pages with null HTML still store 0, and the abort checks and exception handling are left as they are.

Several texts have to follow the behaviour. The header comment says `MatchUtil` counts over the full HTML string. I'll rewrite it to say that scripts, styles and comments are blanked first unless that is switched off. The in-loop comment about "the whole rendered HTML" is reworded so it no longer claims the full source. The `setDocumentation` string gains a sentence about the exclusion, so that people reading the factor description know what is counted. The classification and the display names stay as they are. The stored key and the shape of the value (an `Integer`) do not change.

As an example, take the rendered HTML `<p>best shoes</p><script>var q="best shoes";</script>` and suppose `MatchUtil` counts each occurrence of the phrase "best shoes". Today the stored value is 2. With the new default the script block becomes a space, the string is `<p>best shoes</p> `, and the stored value is 1. With the option turned off, it is 2 again. A second input, `<!-- best shoes --><h1>Best Shoes</h1><style>.best-shoes{}</style>`, becomes ` <h1>Best Shoes</h1> ` after stripping. Only the heading remains to be matched. Whatever the current code found in the comment and the class name no longer counts.

Tests should cover these cases. A script containing the keyword is no longer counted. Uppercase `<SCRIPT>` and `<Style>` are removed. Multi-line blocks are removed. An unclosed `<script>` leaves its content counted. Words on both sides of a removed block are not joined. A `<!--` inside a closed script does not eat following markup. With the exclusion off, the count is exactly what `MatchUtil.countMatches` gives on the raw HTML. A dump-selected page and a normal page with the same HTML should store the same count.

@@ -2,8 +2,10 @@
  * Counts keyword-variation matches across the whole rendered HTML of each search result's page and
  * stores each page's total in that result's data under the plugin key. The constructor sets the
  * factor classification and display settings, then calls init(). process does not split the page
- * into tags or sentences; MatchUtil counts the search's match words over the full HTML string in
- * one call. CoraContext.aborted can stop it between pages. When the factor-dump preferences select
+ * into tags or sentences; by default it first blanks out script blocks, style blocks and HTML
+ * comments, then MatchUtil counts the search's match words over the remaining HTML string in one
+ * call. The blanking can be switched off to count over the full source. CoraContext.aborted can
+ * stop it between pages. When the factor-dump preferences select
  * this plugin and page, one record per page is added to CoraData.factorDumpData.
  */
 package cora.plugins;
@@ -20,10 +22,37 @@
 import cora.util.MatchUtil;
 import cora.util.PrefsUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Counts the keyword matches found in the rendered HTML source of each web page.
  */
 public class OnPageSourceMatches extends CoraBasePlugin {
+
+    // Blocks whose contents are not part of the page's readable markup. Matching is case-insensitive
+    // and spans line breaks; an opening tag without a closing tag is left untouched.
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile("(?is)<script\\b[^>]*>.*?</script\\s*>");
+    private static final Pattern STYLE_BLOCK = Pattern.compile("(?is)<style\\b[^>]*>.*?</style\\s*>");
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+    // When true (the default), script blocks, style blocks and HTML comments are blanked out
+    // before matches are counted.
+    private boolean excludeScriptsAndStyles = true;
+
+    /**
+     * Returns whether script blocks, style blocks and HTML comments are left out of the count.
+     */
+    public boolean isExcludeScriptsAndStyles() {
+        return excludeScriptsAndStyles;
+    }
+
+    /**
+     * Sets whether script blocks, style blocks and HTML comments are left out of the count. Pass
+     * false to count matches over the full rendered source.
+     */
+    public void setExcludeScriptsAndStyles(boolean exclude) {
+        this.excludeScriptsAndStyles = exclude;
+    }
 
     public OnPageSourceMatches() {
         //
@@ -57,7 +86,9 @@
         setUnits("matches");
         setZone("web page HTML source");
         setUnitType(1);
-        setDocumentation("This factor correlates the number of keyword matches (in the HTML source) with rankings.");
+        setDocumentation("This factor correlates the number of keyword matches (in the HTML source) with rankings."
+                + " Script blocks, style blocks and HTML comments are left out of the count unless that"
+                + " exclusion is switched off.");
         setBetterDescription("The matches counted include any of the relevant hits highlighted by Google in the search results.");
         // Called last, after every classification and definition value has been set.
         init();
@@ -78,20 +109,24 @@
                 if (CoraContext.aborted) {
                     return;
                 }
-                // The whole rendered HTML is searched as one string rather than being parsed into
-                // tags first.
+                // The rendered HTML is searched as one string rather than being parsed into tags
+                // first.
                 String html = r.getWebPage().getRenderedHtml();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 Integer count = 0;
                 // A page with no rendered HTML still gets an entry: count stays 0 and 0 is stored.
                 if (html != null) {
+                    // Unless switched off, scripts, styles and comments are blanked out so that
+                    // keywords in code, CSS or hidden comments do not inflate the count.
+                    String source = excludeScriptsAndStyles ? stripNonContent(html) : html;
                     // A dump happens only when it is enabled, the configured factor equals
                     // "Variations in HTML Tags" ignoring case, and the page URL contains the dump
                     // URL.
                     if (PrefsUtil.getEnableFactorDump()
                             && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName())
                             && (webpageUrl.contains(PrefsUtil.getFactorDumpUrl()))) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(html, search.getMatchWords());
+                        // The dump counts over the same source as the stored total.
+                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(source, search.getMatchWords());
                         // The dump count also feeds the stored total, so dumped pages keep their
                         // value.
                         count += fdd.count;
@@ -101,7 +136,7 @@
                         fdd.text = "";
                         CoraData.factorDumpData.add(fdd);
                     } else {
-                        count += MatchUtil.countMatches(html, search.getMatchWords());
+                        count += MatchUtil.countMatches(source, search.getMatchWords());
                     }
                 }
                 r.getData().put(getKey(), count);
@@ -112,4 +147,16 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Blanks out script blocks, style blocks and HTML comments. Each removed block is replaced by a
+     * single space so that words on either side are not joined together. Scripts and styles are
+     * removed before comments, so a comment marker inside a closed script cannot swallow markup
+     * after it.
+     */
+    private static String stripNonContent(String html) {
+        String stripped = SCRIPT_BLOCK.matcher(html).replaceAll(" ");
+        stripped = STYLE_BLOCK.matcher(stripped).replaceAll(" ");
+        return HTML_COMMENT.matcher(stripped).replaceAll(" ");
+    }
 }
